Uploading several files, such as a set of photos, is slower than it needs to be. The API only offers a single-file upload, so a caller that awaits each result before sending the next file pays one full round trip per file. We want a ready-made way to upload a list of files with overlapping requests. It should keep the number of simultaneous uploads small, return results in the order of the input, and leave no uploads running after a failure or a cancellation. The existing single-file upload and the requests it sends must stay as they are.

This interface is purely declarative, so there is no loop or allocation in it worth tuning. What it does determine is how many round trips a caller waits for. Among these declarations, file upload is the one where that matters most, because a request body is a whole file and a user probably picks several photos at a time. The current `updateFile` is a multipart POST documented only with the upload address, and nothing there helps a caller who has more than one file.

The slowness comes from the obvious calling pattern. `updateFile` returns a `Deferred`, and the natural loop calls it, awaits it and moves on to the next file. The connection then sits idle while the server processes each file and answers. A careful caller can already start several calls and await them together, but each caller would have to get the limit, the ordering and the cleanup right alone. That is the part worth writing once, next to the declaration.

I considered one multipart request carrying a list of parts. It would save more round trips, but it changes what the server receives, and I have no evidence that the upload endpoint accepts more than one file per request. Keeping one `updateFile` call per file leaves the wire format alone. For the same reason, each `UploadFileRequest` carries its own `sign` and `data` instead of one shared pair. The signature probably covers the data, and a server may refuse a repeated pair, so the caller stays in control of both.

The new function has to live outside the interface. Retrofit implements `Api` through a proxy and expects an HTTP annotation on each method it handles. A Kotlin member with a body can, depending on compiler settings, still reach that proxy as an unannotated abstract method and fail at call time. A top-level extension, `updateFiles`, avoids the question, and the interface comment now says so, because the next person who writes a combined call will face the same choice.

For the limit I use a window over the list. Before starting the file at `index`, the loop awaits the upload at `index - MAX_PARALLEL_UPLOADS`, once `index` has reached that constant, which is 3. By then every earlier upload outside the window has been awaited too, so at most three are in flight. I prefer this to a `Semaphore`, which needs extra coroutines and a newer coroutines release than I can be sure of here. I also prefer it to fixed chunks, where one slow file holds up the whole next group. The price is that the window advances in list order: if the second file finishes before the first, its slot stays empty until the first is done.

Take five photos that each need one second, and assume bandwidth is not the bottleneck. With the await-each-one loop, they start at 0, 1, 2, 3 and 4 seconds and the last finishes at 5. With `updateFiles`, the first three start at 0, the fourth starts once the first is done at 1, the fifth starts once the second is done, also at about 1, and everything finishes at about 2. On a saturated uplink the gain is smaller, since the files share the same bandwidth and only the idle waiting disappears. That is also why the limit is 3 and not the length of the list.

This depends on a request starting when `updateFile` is called, not when its result is awaited. The Retrofit instance is built with `CoroutineCallAdapterFactory`, which enqueues the call as it creates the `Deferred`, so the requests do overlap. Those deferreds are not children of the caller's coroutine, however. If the caller is cancelled, or one upload throws, structured concurrency does not stop the others. The `finally` block therefore cancels every upload that was started. On the success path they are all complete, and cancelling a completed `Deferred` does nothing.

Some edge cases follow from this shape. An empty list sends nothing and returns an empty list, and one or two files never reach the window wait. A failure can be noticed late: if the third upload throws while the loop is awaiting the first, the exception surfaces only when the third is awaited. A response that reports a business error inside `BaseData` does not throw, so it is returned in its position for the caller to check, just as with a single upload.

Existing callers are not affected. `updateFile` gains only comment lines, and presenters that call other members, such as `startWasher`, compile and behave as before. No screen gets faster until its upload code moves to `updateFiles`, so the comment on the single-file method points there.

A test can build an `Api` with a dynamic proxy that hands out a `CompletableDeferred` for each `updateFile` call. With five requests it should see exactly three calls before anything completes, a fourth after the first completes, and results in input order even when later uploads finish earlier. Two more cases should fail one upload and cancel the caller, each time checking that the exception propagates and that every unfinished deferred ends up cancelled.

@@ -36,6 +36,7 @@
 import com.zenbebex.app.http.bean.WithdrawResp
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 import okhttp3.MultipartBody
 
@@ -47,7 +48,23 @@
 import retrofit2.http.Url
 
 /**
+ * 批量上传时, 同时进行的上传请求数上限
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
+
+/**
+ * 批量上传中的单个文件, 各字段含义与 [Api.updateFile] 的同名参数一致
+ */
+class UploadFileRequest(
+    val sign: String,
+    val data: String,
+    val file: MultipartBody.Part
+)
+
+/**
  * 网络api
+ *
+ * 接口内只声明带 Retrofit 注解的方法, 组合调用写成扩展函数, 如 [updateFiles]
  */
 interface Api {
     /**
@@ -151,6 +168,8 @@
 
     /**
      * 文件上传地址: url = ConstantUtil.IMGAPI + "upload/upload"
+     *
+     * 每次请求只上传一个文件, 多个文件请使用 [updateFiles], 避免逐个等待
      */
     @Multipart
     @POST
@@ -478,3 +497,30 @@
 
 
 }
+
+/**
+ * 批量上传文件
+ *
+ * 每个文件仍是一次 [Api.updateFile] 请求, 最多同时进行 [MAX_PARALLEL_UPLOADS] 个.
+ * 返回结果与 requests 顺序一致, 每个结果的状态由调用方检查.
+ * 任一请求抛出异常, 或调用方协程被取消时, 取消其余请求并抛出异常
+ */
+suspend fun Api.updateFiles(
+    url: String,
+    requests: List<UploadFileRequest>
+): List<BaseData<UploadFileBean>> {
+    val uploads = ArrayList<Deferred<BaseData<UploadFileBean>>>(requests.size)
+    try {
+        requests.forEachIndexed { index, request ->
+            // 等窗口中最早的上传完成后, 再开始下一个
+            if (index >= MAX_PARALLEL_UPLOADS) {
+                uploads[index - MAX_PARALLEL_UPLOADS].await()
+            }
+            uploads.add(updateFile(url, request.sign, request.data, request.file))
+        }
+        return uploads.awaitAll()
+    } finally {
+        // 这些 Deferred 不是当前协程的子任务, 需要手动取消; 对已完成的请求无影响
+        uploads.forEach { it.cancel() }
+    }
+}
